Scanning a watch QR code only works cleanly when the code's text is either the bare device id or a link with a single parameter. If the link has more parameters after the id, such as a type or a fragment, everything up to the next "=" goes to the server as the id, "&type" included. Surrounding spaces or line breaks are sent as well, and an empty scan is posted as an empty id. The scan path should take just the id value, ignore whitespace and anything after it, and reject blank results locally with the existing scan hint toast.

Today onActivityResult reads the "url" extra and, when it contains "=", splits it on "=" and passes split[1] to checkQrCode. Otherwise it passes the text unchanged. The only local rejection is the split length check, which fires when nothing follows the first "=" and shows "请扫描设备的二维码". Everything else is posted as the device id in BindThinkraceDeviceBody.

The weakness is in what split[1] holds. It is everything between the first and the second "=". For a link like "http://h/b?imei=8612&type=2" the split gives ["http://h/b?imei", "8612&type", "2"], so the server receives "8612&type". A fragment behaves the same way: "a?id=8612#x" sends "8612#x". The text is never trimmed either, so a scanner result with a trailing newline, such as "8612\n", goes out with the newline. An empty result has no "=" and is sent whole as "". Each of these costs the user a server round trip and an error toast that does not say the scan was the problem.

I want the scan path to accept these links and to treat anything blank as not a device code. The id is still the value after the first "=", as now, so "a=b=c" still yields "b" and "=abc" still yields "abc". That value is then cut at the first "&" or "#", whichever comes first, and trimmed. The whole text is trimmed before anything else, and text without "=" is still sent whole, only trimmed. If the final id is empty, the same "请扫描设备的二维码" toast appears and no request is made. That covers the existing length-below-2 case too, so there is one rejection path instead of two.

I move the parsing into a small static method at the end of the class that takes the scanned text and returns the id, or an empty string when there is none. onActivityResult then reduces to one call, a blank check with the toast, and checkQrCode. Keeping the parser free of the activity means a unit test can check the extraction rules directly, without driving onActivityResult through a fake Intent. I considered full URI parsing that looks up a named query parameter. But the code does not know a parameter name, and today any name works, so keeping "value after the first =" and only cutting at the parameter boundary changes the least.

Edge cases I check against the new lines. "x=" is trimmed, split gives ["x"], and the length check returns the empty string, so the toast still appears. That matches what the existing rules test drives through onActivityResult(200, 200, ...) with that extra. "a?id=&type=2" splits into ["a?id", "&type", "2"], and cutting "&type" at index 0 leaves "", so it is rejected locally instead of sending "&type". "a= 8612 " gives " 8612" as split[1], which trims to "8612". "abc#x" has no "=", so it is sent whole as before. The "#" cut applies only to a parameter value, and a bare id keeps its characters. A null "url" extra still fails the same way as before, because the first thing the parser does is call trim on the scanned text. Handling a missing extra is a separate concern from this change.

Concrete comparison. For "http://h/b?imei=8612&type=2", the present lines call checkQrCode("8612&type") and the new lines call checkQrCode("8612"). For "  8612\n", the present lines send "  8612\n" and the new lines send "8612". For "", the present lines post an empty id and the new lines show "请扫描设备的二维码".

Nothing else moves. checkQrCode keeps its signature and its handling of the brand and errors. The manual entry screen is untouched, and REQUEST_CODE and the result code check stay as they are. The header comment says onActivityResult extracts the device id and passes it on, so I extend that sentence to mention the trimming, the cut at further parameters and the blank rejection. The inline comments that explained the split move into the parser's javadoc, with the new cut described.

A test should pin down the parser on the values above: "x=" and "abc=" give "", "a?id=123" gives "123", "a=b=c" gives "b", and "a?imei=8612&type=2" and "a?id=8612#x" both give "8612". Padded input should give the trimmed id, and "" and whitespace-only input should give "". It should also confirm that onActivityResult with "x=" still shows the toast without starting a bind.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for binding a watch, offering three actions: a buy entry that only shows a toast,
  * manual id entry in ThinkraceWatchInputDeviceNumActivity, and QR scanning through
- * CaptureActivity. A scan result arrives in onActivityResult, which extracts the device id and
- * passes it to checkQrCode. checkQrCode posts the bind request and, on success, opens
+ * CaptureActivity. A scan result arrives in onActivityResult, which extracts the device id,
+ * trimmed and cut before any following query parameter, and passes it to checkQrCode unless it is
+ * blank. checkQrCode posts the bind request and, on success, opens
  * CareInputCareNameActivity with the id returned by the server. Device type 2 changes the
  * displayed icon and adds the "jiai" brand to the request. Either subscribed event finishes this
  * screen; the manual entry screen posts BindByDeviceIdEvent after a successful bind.
@@ -109,22 +110,13 @@
         // Both the scanner's result code and this screen's request code must match. Any other
         // result is ignored.
         if (resultCode == CaptureActivity.RESULT_CODE_QR_SCAN && requestCode == REQUEST_CODE) {
-            String url = data.getStringExtra("url");
-            // When the text contains "=", the part after the first "=" is the id. For example,
-            // "a?id=123" splits to ["a?id","123"] and sends "123", while "a=b=c" sends "b". "abc="
-            // splits to ["abc"] because split drops trailing empty strings, so its length is 1 and
-            // only the toast is shown.
-            if (url.contains("=")) {
-                String[] split = url.split("=");
-                if (split.length < 2) {
-                    showToast("请扫描设备的二维码");
-                    return;
-                }
-                checkQrCode(split[1]);
-            } else {
-                // Text with no "=" is sent whole as the device id.
-                checkQrCode(url);
-            }
+            String deviceId = parseDeviceId(data.getStringExtra("url"));
+            // A blank id is rejected locally instead of being posted to the server.
+            if (deviceId.isEmpty()) {
+                showToast("请扫描设备的二维码");
+                return;
+            }
+            checkQrCode(deviceId);
         }
     }
 
@@ -177,4 +169,33 @@
     public void binding(BindingEvent bindingEvent) {
         finish();
     }
+
+    /**
+     * Extracts the device id from scanned text, or returns an empty string when there is none.
+     * The text is trimmed first. When it contains "=", the part after the first "=" is the id, cut
+     * before the first "&" or "#". For example, "a?id=123" gives "123", "a?imei=123&type=2" and
+     * "a?id=123#x" give "123", while "a=b=c" gives "b". "abc=" splits to ["abc"] because split drops
+     * trailing empty strings, so it gives "". Text with no "=" is the id as a whole.
+     */
+    public static String parseDeviceId(String scanText) {
+        String text = scanText.trim();
+        if (text.contains("=")) {
+            String[] split = text.split("=");
+            if (split.length < 2) {
+                return "";
+            }
+            text = split[1];
+            int end = text.length();
+            int ampIndex = text.indexOf('&');
+            if (ampIndex >= 0) {
+                end = ampIndex;
+            }
+            int hashIndex = text.indexOf('#');
+            if (hashIndex >= 0 && hashIndex < end) {
+                end = hashIndex;
+            }
+            text = text.substring(0, end);
+        }
+        return text.trim();
+    }
 }
